Preparing the catalogs of study-plan questions takes more code than the work needs. A private helper exists only to loop over the questions and hand its own argument back, and both loops count indices that serve only to fetch the element. Simplify this so the preparation is readable where the response is processed. What the screens receive must stay the same, and initCatalogs must stay callable as it is today.

attachCatalogs takes the response entity, walks entity.data by index, calls initCatalogs on each question's catalogs and returns the entity it was given. Its signature spells out BaseEntity<List<StutyPlanQuestionEntity>> twice, which suggests a conversion from one value to another, although none happens. A reader of the chain in showData meets map { attachCatalogs(it) } and has to look up the helper to learn that the same object comes out. initCatalogs has the same index-counting loop, and in both loops i is used only to read one element.

I move the loop over the questions into the map step and drop the helper. The step then shows that initCatalogs runs for each question and that the same entity continues down the chain, and a short comment there gives the reason. Both loops iterate over the elements directly, with question and catalog as names instead of item. I considered keeping attachCatalogs and only shortening its loop, but the wrapper with the long signature would remain for a single call. I also considered doOnNext, which suits a side effect, but it depends on which reactive type the repository call returns, and that would still have to be checked. map is already used here, so I keep it.

The map step stays between observeOn(Schedulers.io()) and observeOn(SchedulerProvider.mainThread()), so the catalogs are still prepared on the IO scheduler before the result moves to the main thread. initCatalogs stays public with the same parameter name and type, because code outside this class may call it directly. PlanPracticeListActivity and StudyitemListActivity both use this presenter, and neither needs to change. The file's header comment names attachCatalogs, so that sentence has to describe initCatalogs running over the catalogs instead.

Take a response with two questions, where the first has one catalog and the second has an empty catalog list. Today the outer index takes the values 0 and 1, the single catalog gets progress 0.25f and an imageRes from iconForExtension(item.icon), and the second call to initCatalogs does nothing. With direct iteration the same two calls happen in the same order, and the catalog gets the same two values. For an empty data list, 0 until 0 yields no iterations today, and iterating over the empty list yields none either, so the entity passes through untouched in both cases.

One difference is that direct iteration uses an iterator, so a list resized by other code during the loop could now fail with a ConcurrentModificationException. Neither loop body adds or removes elements, and a freshly received response is probably not shared at that point, so I accept this. A test should pin down that every catalog of every question has progress 0.25f and the imageRes matching its icon, that the question order is kept, and that empty question and catalog lists cause no failure. A direct call to initCatalogs deserves its own check, since it is public.

@@ -1,7 +1,7 @@
 /*
  * Loads study-plan questions and prepares their catalogs for display in a StudyPlanView. The
  * presenter itself implements DataListView, so showData is the entry point that sends the request.
- * The response passes through the loading transformer, attachCatalogs then runs initCatalogs over
+ * The response passes through the loading transformer, initCatalogs then runs over
  * each question's catalogs on an IO thread, and the mutated list is delivered on the main thread
  * to showPlanQuestions. initCatalogs changes the catalog objects in place.
  */
@@ -24,19 +24,6 @@
     BasePresenter<StudyPlanView>(), DataListView {
 
     /**
-     * Mutates every question's catalogs and returns the same entity, and an empty list passes
-     * through untouched.
-     */
-    private fun attachCatalogs(entity: BaseEntity<List<StutyPlanQuestionEntity>>): BaseEntity<List<StutyPlanQuestionEntity>> {
-        val data = entity.data
-        for (i in 0 until data.size) {
-            val item = data[i]
-            initCatalogs(item.catalogs)
-        }
-        return entity
-    }
-
-    /**
      * The caller chooses the loading style through stats, which is handed to the transformer. The
      * view must be attached because of the !! dereference.
      */
@@ -54,7 +41,13 @@
                 )
             )
             .observeOn(Schedulers.io())
-            .map { attachCatalogs(it) }
+            .map { entity ->
+                // initCatalogs changes the catalogs in place, so the same entity is passed on.
+                for (question in entity.data) {
+                    initCatalogs(question.catalogs)
+                }
+                entity
+            }
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(object : BaseObserver<List<StutyPlanQuestionEntity>>(view!!) {
 
@@ -74,10 +67,9 @@
      * catalog list.
      */
     fun initCatalogs(entity: List<StutyPlanQuestionEntity.CatalogsBean>) {
-        for (i in 0 until entity.size) {
-            val item = entity[i]
-            item.progress = 0.25f
-            item.imageRes = iconForExtension(item.icon)
+        for (catalog in entity) {
+            catalog.progress = 0.25f
+            catalog.imageRes = iconForExtension(catalog.icon)
         }
     }
 }
